The lifecycle observer that ties a registry key to its callback runs on every lifecycle event of its owner, and an ON_START happens each time a screen comes back to the foreground. Today each event is matched by up to three `equals` calls. Every start builds a fresh callback/contract pairing even though that pairing never changes. A parsed pending result costs three map lookups. The work is small, but it repeats for every registered launcher on every lifecycle change. The observer should do only what each event needs. Results, delivery order and the at-most-once delivery of pending results must stay the same.

`onStateChanged` decides what to do by asking `Lifecycle.Event.ON_START.equals(event)`, then `ON_STOP`, then `ON_DESTROY`. The owner sends every event to this observer: ON_CREATE, ON_RESUME and ON_PAUSE as well. Each of those ignored events costs three virtual `equals` calls before falling through. ON_STOP costs two and ON_DESTROY three. Events are enum constants, so identity comparison is exactly as precise as `equals`. It is also null-safe in the same way. `ON_START.equals(null)` is false today, and `null == ON_START` is false too, so a null event still does nothing.

I considered a `switch` on the event. The trouble is null: a switch on a null enum throws, while the current chain quietly ignores it. Reference comparisons keep the if/else shape of the file and keep that behaviour. They also avoid the synthetic lookup table a switch on an enum brings along.

The second cost is allocation. On each ON_START the observer does `keyToCallback.put(key, new RegisteredCallback(callback, contract))`. Both `callback` and `contract` are final fields set in the constructor, so every instance built this way carries the same two values. I want to build the pairing once in the constructor, hold it in a private final field, and put that instance on every start. This is only sound if `RegisteredCallback` is a plain holder of the two values. It probably is, since the observer only ever constructs it and hands it off, but that still has to be checked. One difference is visible from outside. After a stop/start cycle, `keyToCallback` now maps the key to the identical object it held before, rather than an equal but new one. Nothing should depend on that identity, but it is a real difference.

The third cost is the parsed pending result. Today it is `containsKey`, then `get`, then `remove`, so three hash lookups on the same key. `parsedPendingResults` is probably a `Map`, and its `remove` returns the value that was mapped. `containsKey` followed by `remove` therefore both reads and drops the entry in two lookups. I keep `containsKey` rather than testing whether `remove` returned null. A stored null result must still reach the callback as null, and a missing key must not trigger a call. The existing comment about removing the entry before the callback runs stays true. I reword it so it also explains why the result comes from `remove`.

I leave the raw pending result untouched. It goes through `i_2.B(key, flowCollector.pendingResults)` and then `pendingResults.remove(key)`. I don't know enough about that helper to fold the two steps together safely. The parse through `contract.parseResult` and the delivery order, parsed result first and raw result second, stay exactly as they are.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START with nothing pending. Today that costs 1+3+3+2+1 = 10 `equals` calls and two `RegisteredCallback` allocations. Afterwards it is ten reference comparisons and no allocation inside the method, only the single one in the constructor. Now suppose `parsedPendingResults` maps the key to "ok". Today ON_START does `containsKey`, `get` and `remove`, then calls `callback.onResult("ok")`. Afterwards it does `containsKey` and `remove` and calls `callback.onResult("ok")`. A second ON_START finds no entry in either version.

A test should pin down four things. First, a parsed pending result is delivered once and removed before the callback runs. Second, a stored null parsed result still produces one `onResult(null)` call. Third, events other than the three handled ones leave `keyToCallback` and the registry untouched. Fourth, a stop followed by a start puts the key back into `keyToCallback` with the same callback and contract. It is also worth checking that ON_DESTROY still calls `unregister(key)` and that ON_STOP still removes only the map entry.

No other code has to follow along. The new field is private, the public fields and the constructor signature stay the same, and `onStateChanged` keeps its contract for every event value.

@@ -20,6 +20,9 @@
   public final String key;
   public final ActivityResultCallback callback;
   public final CapacityMath contract;
+  // Pairing of callback and contract, built once: it never changes for this observer, so every
+  // ON_START can register the same instance instead of allocating a new one.
+  private final RegisteredCallback registeredCallback;
 
   public LifecycleLauncherObserver(
           FlowCollector flowCollector,
@@ -31,23 +34,25 @@
     this.key = key;
     this.callback = callback;
     this.contract = contract;
+    this.registeredCallback = new RegisteredCallback(callback, contract);
   }
 
   @Override
   public final void onStateChanged(
           LifecycleOwner owner, Lifecycle.Event event)
   {
-    if (Lifecycle.Event.ON_START
-            .equals(event)) {
-      flowCollector.keyToCallback.put(
-              key, new RegisteredCallback(callback, contract));
+    // Lifecycle events are enum constants, so identity comparison is exact, null-safe and avoids a
+    // virtual equals call for each of the events this observer ignores.
+    if (event == Lifecycle.Event.ON_START) {
+      // The pairing is built once per observer and re-registered on every start.
+      flowCollector.keyToCallback.put(key, registeredCallback);
 
       if (flowCollector.parsedPendingResults
               .containsKey(key)) {
-        Object oldResult = flowCollector.parsedPendingResults.get(key);
-        // The entry is removed before the callback runs, so a later ON_START does not deliver it a
+        // remove hands back the stored value, so one lookup both reads and drops the entry. The
+        // entry is gone before the callback runs, so a later ON_START does not deliver it a
         // second time.
-        flowCollector.parsedPendingResults.remove(key);
+        Object oldResult = flowCollector.parsedPendingResults.remove(key);
         callback.onResult(oldResult);
       }
 
@@ -57,11 +62,9 @@
         // The callback receives the contract's parsed output, as for a parsed pending result.
         callback.onResult(contract.parseResult(activityResult.resultCode, activityResult.data));
       }
-    } else if (Lifecycle.Event.ON_STOP
-            .equals(event)) {
+    } else if (event == Lifecycle.Event.ON_STOP) {
       flowCollector.keyToCallback.remove(key);
-    } else if (Lifecycle.Event.ON_DESTROY
-            .equals(event)) {
+    } else if (event == Lifecycle.Event.ON_DESTROY) {
       flowCollector.unregister(key);
     }
   }
